The video management presenter loads its paged lists along two hand-copied paths: one for server lists and one for local drafts. Both repeat the same empty, refresh, load-more and end-of-list decisions, the page size 10 appears as a bare literal in several spots, and the three server list kinds each build their type query separately. Any future fix to paging has to be made twice and can easily drift. Every list, from the server or from drafts, should go through a single page-handling path with one shared page size. What the view sees must not change.

Today the presenter has two list loaders that differ in where the items come from and in the server loader's handling of failed responses. `getData(params, pageIndex)` asks the model for a `UserUploadVideoListBean`. `getDrafts(pageIndex)` maps stored drafts into `VideoPlayerInfoBean`s and collects them with `toList`. Each loader then runs its own anonymous `BaseAppObserver`, and the body of `onNext` in each is almost the same. It handles a null or empty list by calling `showEmptyView` on page 1 and `showNoMoreData` on later pages. Otherwise it wraps every bean in a `VideoManagementAdapt.DataBean`, calls `showRefreshData` or `showLoadMoreData` depending on whether `pageIndex == 1`, and adds `showNoMoreData` when the page has fewer than 10 items. Both `onError` overrides call `getDataFinish` before `super.onError(e)`. Both methods also start with the same three lines that dispose `lastGetDataRequest` through `deleteSubscribe` before storing the new subscription.

The cause of the awkwardness is plain duplication. The number 10 is written out in the size parameter, in the `list.size() < 10` check of each observer, and in the `videoManager.getDrafts(pageIndex, 10)` call. Suppose someone changes the server page size and misses one of those spots. The end-of-list check would then disagree with the requested size, and load more would either stop early or keep asking for empty pages. The three server entry points, `getData(int)`, `getFavorite` and `getReviews`, also repeat the same three-line map construction and differ only in the type value 1, 3 or 4.

I want one place that decides what a page means for the view, one place that starts a list load and cancels the previous one, and one page-size constant. The parts that really differ stay with each source: how the observable is built, and how a single emission becomes a list of info beans or a failure.

For the observer, I plan a private abstract inner class `PageObserver<T>` that extends `BaseAppObserver<T>` and remembers the page index. It has one abstract method, `pageOf(T)`. This returns the page carried by an emission, or null when the emission is a failure that has already been reported. Its `onNext` calls `super.onNext`, asks `pageOf` for the list, hands a non-null list to `showPage`, and always calls `getDataFinish`. Its `onError` keeps the present order: `getDataFinish` first, then `super.onError(e)`. The server subclass checks `bResponseSuccess`. On failure it calls `toastErrorMsg(bean.getMessage())` and returns null, so the list stays untouched and only `getDataFinish` follows, which matches today. On success it returns the result, with a null result turned into an empty list so it still reaches the empty or no-more branch just as the `list == null` check does now. The draft subclass simply returns the list it receives.

I considered a smaller route: pull only the page-delivery block out into a method and keep both anonymous observers. That would leave `onError` and the finish handling duplicated, and it would keep the dispose-then-store dance in two places. I also considered folding the failure toast into the observable with a filter. But `toastErrorMsg` is only called inside observers today, so calling it from the presenter body might not resolve, and keeping it inside a `BaseAppObserver` subclass is the safe reading. A subclass of `BaseAppObserver` sees `toastErrorMsg` and `mView` exactly as the anonymous classes do now, so the bodies keep compiling the same way.

One detail concerns the constructor. The anonymous observers receive `mView` as a constructor argument that is evaluated in the presenter's scope. In a named inner class, the `super(...)` call must not touch the object being built. I write the argument as `VideoManagementAppPresenter.this.mView` so it clearly means the presenter's view, whatever fields the observer base class may have.

`showPage(list, pageIndex)` becomes a private presenter method. It holds the empty check, the wrapping loop, the refresh-versus-append choice and the short-page check against `PAGE_SIZE`. `loadPage(source, observer)` disposes `lastGetDataRequest` if it is set, subscribes the observer, stores the result in `lastGetDataRequest` and passes it to `addSubscribe`. This is the same pair of calls both loaders make now. The subscription returned by `subscribeWith` is the observer itself, so it is still a `Disposable` as it is today. A new private `getDataOfType(type, pageIndex)` builds the type map for the three server entry points. The values 1, 3 and 4 move into named constants, and the strings sent to the server stay exactly as they are.

There is a small change in ordering. In `getData`, the page and size parameters are now added, and the request observable is built, before the previous request is disposed, instead of after. The map is the caller's own object either way, and building the observable does not subscribe to it. So the old request is still cancelled before the new one can deliver, and the guard against stale pages works as before. For drafts, `videoManager.getDrafts(pageIndex, PAGE_SIZE)` is likewise built before the dispose. It is a stream that only runs on subscription, which I expect but should confirm in `VideoManager`.

The edge cases should come out the same. `toList` never emits null, so the draft path loses nothing by dropping its own null check, and an empty draft source still arrives as an empty list. A server response that succeeds with a null result maps to an empty list and takes the empty or no-more branch. A failed server response returns null from `pageOf`, so `showPage` is skipped and only the toast and `getDataFinish` happen. Errors from either source still run `getDataFinish` before the base error handling.

Here is one example. Page 1 returns 10 items from the server. Today that gives `showRefreshData` with 10 wrapped beans and then `getDataFinish`, with no `showNoMoreData` because 10 is not below 10. With `PAGE_SIZE` equal to 10, `showPage` makes the same refresh call, skips no-more, and `PageObserver.onNext` then calls `getDataFinish`.

A second example is drafts on page 3 with 4 entries. Today the loader asks `getDrafts(3, 10)`, receives a list of 4 and calls `showLoadMoreData`, `showNoMoreData` and `getDataFinish` in that order. The new path asks `getDrafts(3, PAGE_SIZE)` and produces the same three calls in the same order.

Comments need care too. The class header explains how the two sources relate, so it has to say that both now start through `loadPage` and deliver through `PageObserver` and `showPage`. The `getData` Javadoc names the fixed size and the short-page rule, so it should refer to `PAGE_SIZE` and to where the view calls are made. The failure comment in the server observer moves with the toast into `pageOf`. The draft comment keeps its description of how ids go into `videoId`.

Public names stay as they are. `getData(StringKeyValueHashMap, int)`, the contract overrides and `getDraft` keep their signatures. The activity extends `BaseRefreshActivity<VideoManagementAppPresenter>` and implements the contract's view, so it only ever receives the same view callbacks in the same order. Nothing it calls has changed shape.

A test should use a mocked view and a fake model and videoManager and check the exact order of view calls. It should cover page 1 empty, which gives `showEmptyView` then `getDataFinish`. It should cover a later page that is empty, which gives `showNoMoreData` then `getDataFinish`. It should cover a full page 1 with no end marker, a short later page for both sources, a failed server response that gives a toast and `getDataFinish` with no list call, and an error that calls `getDataFinish`. Finally, it should check that starting a second load disposes the first subscription, so a late first page never reaches the view.

@@ -3,8 +3,9 @@
  * server, or of drafts held by VideoManager, wraps each VideoPlayerInfoBean in a
  * VideoManagementAdapt.DataBean, and pushes them to the view as a refresh page or a load-more
  * page. Server lists go through getData(params, pageIndex), which the type-specific entry points
- * feed with a different type value; getDrafts follows the same view protocol with local data. Both
- * list loads share lastGetDataRequest, so a new load disposes the previous one. Cancelling
+ * feed with a different type value; getDrafts reads local data instead. Both sources start through
+ * loadPage and deliver through PageObserver and showPage, so they share one page protocol and
+ * lastGetDataRequest, and a new load disposes the previous one. Cancelling
  * favorites, deleting uploaded videos and deleting drafts report success through view callbacks
  * and call reload on failure.
  */
@@ -44,87 +45,68 @@
      * Source of the locally stored drafts used by getDrafts, getDraft and deleteDrafts.
      */
     VideoManager videoManager = new VideoManager();
-
-    /**
-     * Adds page and size (fixed at 10) to the caller's map, which is mutated, then requests the
-     * list. An empty page 1 shows the empty view and an empty later page shows no more data.
-     * Otherwise page 1 replaces the list, later pages append, and a page with fewer than 10 items
-     * also marks the end: page 3 with 4 items calls showLoadMoreData, then showNoMoreData.
-     * getDataFinish runs after each response and on error, so refresh indicators stop.
+    /**
+     * Number of items requested per page, for server lists and drafts alike; a page with fewer
+     * items marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Type values sent to the server for the plain, favorite and review lists.
+     */
+    private static final int LIST_TYPE_DEFAULT = 1;
+    private static final int LIST_TYPE_FAVORITE = 3;
+    private static final int LIST_TYPE_REVIEWS = 4;
+
+    /**
+     * Adds page and size (PAGE_SIZE, which is 10) to the caller's map, which is mutated, then
+     * requests the list through loadPage. showPage turns the result into view calls: an empty
+     * page 1 shows the empty view and an empty later page shows no more data. Otherwise page 1
+     * replaces the list, later pages append, and a page with fewer than PAGE_SIZE items also marks
+     * the end: page 3 with 4 items calls showLoadMoreData, then showNoMoreData. getDataFinish runs
+     * after each response and on error, so refresh indicators stop.
      */
     public void getData(StringKeyValueHashMap params, int pageIndex) {
-        if (lastGetDataRequest != null) {
-            deleteSubscribe(lastGetDataRequest);
-        }
         params.addParam("page", String.valueOf(pageIndex));
-        params.addParam("size", String.valueOf(10));
-        addSubscribe(lastGetDataRequest = getModel().selectUserUploadVideoList(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<UserUploadVideoListBean>(mView) {
-                    @Override
-                    public void onNext(UserUploadVideoListBean bean) {
-                        super.onNext(bean);
-                        // A failed response toasts its message and leaves the list unchanged, but
-                        // still reaches getDataFinish below.
-                        if (bean.bResponseSuccess()) {
-                            List<VideoPlayerInfoBean> list = bean.getResult();
-                            if (list == null || list.size() == 0) {
-                                if (pageIndex == 1) {
-                                    mView.showEmptyView();
-                                } else {
-                                    mView.showNoMoreData();
-                                }
-                            } else {
-                                List<VideoManagementAdapt.DataBean> dataList = new ArrayList<>();
-                                for (VideoPlayerInfoBean dataBean : list) {
-                                    VideoManagementAdapt.DataBean tmpData = new VideoManagementAdapt.DataBean();
-                                    tmpData.infoBean = dataBean;
-                                    dataList.add(tmpData);
-                                }
-                                if (pageIndex == 1) {
-                                    mView.showRefreshData(dataList);
-                                } else {
-                                    mView.showLoadMoreData(dataList);
-                                }
-                                if (list.size() < 10) {
-                                    mView.showNoMoreData();
-                                }
-                            }
-                        } else {
-                            toastErrorMsg(bean.getMessage());
-                        }
-                        mView.getDataFinish();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getDataFinish();
-
-                        super.onError(e);
-                    }
-                })
-        );
+        params.addParam("size", String.valueOf(PAGE_SIZE));
+        Observable<UserUploadVideoListBean> source = getModel().selectUserUploadVideoList(params)
+                .compose(RxUtils.rxSchedulerHelper());
+        loadPage(source, new PageObserver<UserUploadVideoListBean>(pageIndex) {
+            @Override
+            protected List<VideoPlayerInfoBean> pageOf(UserUploadVideoListBean bean) {
+                // A failed response toasts its message and leaves the list unchanged, but still
+                // reaches getDataFinish in PageObserver.
+                if (!bean.bResponseSuccess()) {
+                    toastErrorMsg(bean.getMessage());
+                    return null;
+                }
+                // A successful response without a result counts as an empty page.
+                List<VideoPlayerInfoBean> list = bean.getResult();
+                return list == null ? new ArrayList<VideoPlayerInfoBean>() : list;
+            }
+        });
     }
 
     @Override
     public void getData(int pageIndex) {
+        getDataOfType(LIST_TYPE_DEFAULT, pageIndex);
+    }
+
+    @Override
+    public void getFavorite(int pageIndex) {
+        getDataOfType(LIST_TYPE_FAVORITE, pageIndex);
+    }
+
+    @Override
+    public void getReviews(int pageIndex) {
+        getDataOfType(LIST_TYPE_REVIEWS, pageIndex);
+    }
+
+    /**
+     * Requests one page of the server list of the given type through getData(params, pageIndex).
+     */
+    private void getDataOfType(int type, int pageIndex) {
         StringKeyValueHashMap map = new StringKeyValueHashMap();
-        map.addParam("type", String.valueOf(1));
-        getData(map, pageIndex);
-    }
-
-    @Override
-    public void getFavorite(int pageIndex) {
-        StringKeyValueHashMap map = new StringKeyValueHashMap();
-        map.addParam("type", String.valueOf(3));
-        getData(map, pageIndex);
-    }
-
-    @Override
-    public void getReviews(int pageIndex) {
-        StringKeyValueHashMap map = new StringKeyValueHashMap();
-        map.addParam("type", String.valueOf(4));
+        map.addParam("type", String.valueOf(type));
         getData(map, pageIndex);
     }
 
@@ -244,14 +226,11 @@
 
     @Override
     public void getDrafts(int pageIndex) {
-        if (lastGetDataRequest != null) {
-            deleteSubscribe(lastGetDataRequest);
-        }
         // Each draft becomes a VideoPlayerInfoBean with type "3" and with videoId set to the
         // draft's id, which is the key getDraft later uses to find the draft. toList gathers the
-        // page into one emission; an empty source emits an empty list, which reaches the empty or
-        // no-more branch below.
-        addSubscribe(lastGetDataRequest = videoManager.getDrafts(pageIndex, 10).map(videoManagementBean -> {
+        // page into one emission; an empty source emits an empty list, which showPage turns into
+        // the empty or no-more view, exactly as for server lists.
+        Observable<List<VideoPlayerInfoBean>> source = videoManager.getDrafts(pageIndex, PAGE_SIZE).map(videoManagementBean -> {
                     VideoPlayerInfoBean infoBean = new VideoPlayerInfoBean(
                             videoManagementBean.getProductName(),
                             videoManagementBean.getVid(),
@@ -264,43 +243,13 @@
                     infoBean.setVideoId(videoManagementBean.getId());
                     return infoBean;
                 }
-        ).toList().toObservable().subscribeWith(new BaseAppObserver<List<VideoPlayerInfoBean>>(mView) {
-
+        ).toList().toObservable();
+        loadPage(source, new PageObserver<List<VideoPlayerInfoBean>>(pageIndex) {
             @Override
-            public void onNext(List<VideoPlayerInfoBean> list) {
-                super.onNext(list);
-                if (list == null || list.size() == 0) {
-                    if (pageIndex == 1) {
-                        mView.showEmptyView();
-                    } else {
-                        mView.showNoMoreData();
-                    }
-                } else {
-                    List<VideoManagementAdapt.DataBean> dataList = new ArrayList<>();
-                    for (VideoPlayerInfoBean dataBean : list) {
-                        VideoManagementAdapt.DataBean tmpData = new VideoManagementAdapt.DataBean();
-                        tmpData.infoBean = dataBean;
-                        dataList.add(tmpData);
-                    }
-                    if (pageIndex == 1) {
-                        mView.showRefreshData(dataList);
-                    } else {
-                        mView.showLoadMoreData(dataList);
-                    }
-                    if (list.size() < 10) {
-                        mView.showNoMoreData();
-                    }
-                }
-                mView.getDataFinish();
+            protected List<VideoPlayerInfoBean> pageOf(List<VideoPlayerInfoBean> list) {
+                return list;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.getDataFinish();
-                super.onError(e);
-
-            }
-        }));
+        });
     }
 
     /**
@@ -335,4 +284,81 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a list load for either source. The previous list request, if any, is disposed first,
+     * so only the newest page can reach the view.
+     */
+    private <T> void loadPage(Observable<T> source, PageObserver<T> observer) {
+        if (lastGetDataRequest != null) {
+            deleteSubscribe(lastGetDataRequest);
+        }
+        addSubscribe(lastGetDataRequest = source.subscribeWith(observer));
+    }
+
+    /**
+     * Turns one page of info beans into view calls. An empty page 1 shows the empty view and an
+     * empty later page shows no more data. Otherwise page 1 replaces the list, later pages append,
+     * and a page with fewer than PAGE_SIZE items also marks the end.
+     */
+    private void showPage(List<VideoPlayerInfoBean> list, int pageIndex) {
+        if (list.isEmpty()) {
+            if (pageIndex == 1) {
+                mView.showEmptyView();
+            } else {
+                mView.showNoMoreData();
+            }
+            return;
+        }
+        List<VideoManagementAdapt.DataBean> dataList = new ArrayList<>();
+        for (VideoPlayerInfoBean dataBean : list) {
+            VideoManagementAdapt.DataBean tmpData = new VideoManagementAdapt.DataBean();
+            tmpData.infoBean = dataBean;
+            dataList.add(tmpData);
+        }
+        if (pageIndex == 1) {
+            mView.showRefreshData(dataList);
+        } else {
+            mView.showLoadMoreData(dataList);
+        }
+        if (list.size() < PAGE_SIZE) {
+            mView.showNoMoreData();
+        }
+    }
+
+    /**
+     * Observer shared by the server and draft list loads. Each subclass says which page of info
+     * beans an emission carries, or returns null after reporting a failed emission; showPage then
+     * turns a page into view calls. getDataFinish runs after every emission and on error, so
+     * refresh indicators stop whichever source answered.
+     */
+    private abstract class PageObserver<T> extends BaseAppObserver<T> {
+        private final int pageIndex;
+
+        PageObserver(int pageIndex) {
+            super(VideoManagementAppPresenter.this.mView);
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Returns the page carried by the response, or null when the response carries no page.
+         */
+        protected abstract List<VideoPlayerInfoBean> pageOf(T response);
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            List<VideoPlayerInfoBean> list = pageOf(response);
+            if (list != null) {
+                showPage(list, pageIndex);
+            }
+            mView.getDataFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.getDataFinish();
+            super.onError(e);
+        }
+    }
 }
